Picking a tone in the TTS dialog while the text field is still empty leaves the user stranded. The listener only deals with the keyboard when the input already holds text, and then it closes it. With an empty input, focus and keyboard are left untouched. A typical flow is to open the dialog, pick a voice and then type what it should say, so the user always has to tap the field as an extra step.

When the input is empty after a tone is chosen, the field should take focus and the soft keyboard should come up. The existing behaviour for a non-empty input stays the same.

The click listener does everything needed to switch tones. It reads the row index from the view tag and stores the index, the enabled flag and the tone id on the dialog. It restores the slider from the saved speed and plays a sample when the "index:speed" key differs from the last one played. It then persists `tts_tone_id`, refreshes the adapter and the send button. At the very end it checks `TextUtils.isEmpty(tts.binding.inputText.getText())`. Only in the non-empty case does it clear focus and call `hideSoftInputFromWindow`. The empty case has no branch at all, and the comment above says so: "with an empty input, focus and keyboard are left alone."

That asymmetry is the gap. With text present, the user has what they need and only has to press send, so hiding the keyboard to show the list and the button makes sense. With an empty input the user still has to type, and the send button probably stays disabled after `updateSendButton`, since there is nothing to send. The natural next step is typing, and the dialog should invite it by focusing the field and raising the keyboard.

I want both keyboard paths to read as a matched pair, so I am moving them out of `onClick` into two small static helpers. `hideKeyboard` takes the dialog and the input view and keeps exactly the current behaviour: `clearFocus`, look up the `InputMethodManager` through `requireActivity().getSystemService("input_method")`, and hide with the window token if the manager is not null. `showKeyboard` is the new path. The service lookup moves into a third helper so the cast and the literal service name appear only once. The helpers take the input as a plain `View`, because they only use `View` methods on it: focus, window token, `post`. That avoids guessing the concrete type of `inputText` and needs no new import.

The show path has one well-known wrinkle. Calling `showSoftInput` in the same frame as `requestFocus` often does nothing, because the IME connection is not yet bound to the newly focused view. Posting the call on the input view is the usual remedy, and it keeps everything on the UI thread. Posting means the runnable may run after the dialog has been dismissed, for example when the user taps a tone and immediately closes the sheet. `requireActivity()` would then throw. So the runnable first checks `tts.isAdded()` and bails out if the fragment is gone. I also skip the whole thing when `requestFocus()` returns false, since raising a keyboard for a view that refused focus would target nothing. I write the runnable as an anonymous class with final parameters rather than a lambda, which matches the plain Java style of the rest of the file.

Another option is to force the keyboard with `SHOW_FORCED`. That flag tends to leave the keyboard up after the dialog closes, so I use `SHOW_IMPLICIT`, which the system may decline when a hardware keyboard is attached. That is the right outcome there. I also considered moving the focus logic into `TtsDialogFragment`, but the decision depends on this click being a tone selection, so it belongs in this listener.

Two examples. Say row 2 is tapped with an empty input and the field not focused. Today the tone is applied, the sample may play, the list refreshes, and the method returns with the field unfocused and no keyboard. With the change, the same state updates happen in the same order. Then the field takes focus and, on the next loop pass, the keyboard is requested. Say instead the input holds "hello". Both today and afterwards, the field loses focus and the keyboard is hidden, because `hideKeyboard` runs the same calls the inline block ran.

The order inside `onClick` does not change. The keyboard handling still comes after `notifyDataSetChanged` and `updateSendButton`, though `notifyDataSetChanged` only schedules the rebind, which runs later in a layout pass, after the focus request. Nothing persisted changes either. The tone id is still written to the same `tts_tone_id` key, and the sample key format is untouched. The adapter still builds the listener with `new ToneClickListener(this, _tones)`, and the constructor and public fields stay as they are.

The file header and the Chinese class Javadoc both describe the keyboard behaviour, so both need updating to mention the empty-input case. The inline comment above the branch, which currently states that focus is left alone for an empty input, is replaced because it would become false.

A test should check that tapping a tone with an empty input leaves `inputText` focused and issues a `showSoftInput` request, and that with text it clears focus and hides the keyboard. Dismissing the fragment between the tap and the posted runnable must not crash.

@@ -3,7 +3,7 @@
  * restores the speed slider from the speed saved for that tone. A sample is played only when the
  * index-and-speed pair differs from the last one played. It then saves the tone id to AppPrefs,
  * refreshes the list and the send button, and hides the keyboard when the input already holds
- * text.
+ * text, or focuses the input and raises the keyboard when it is still empty.
  */
 package app.tts.ui;
 
@@ -20,7 +20,7 @@
 /**
  * 语音包列表项点击监听器
  * 切换语音包、恢复该语音包的语速、必要时试听、保存选中 ID 并刷新列表，
- * 输入框有内容时收起软键盘。
+ * 输入框有内容时收起软键盘；输入框为空时让其获取焦点并弹出软键盘，方便直接输入要朗读的文字。
  */
 public final class ToneClickListener implements View.OnClickListener {
     public final ToneAdapter adapter;
@@ -67,15 +67,50 @@
         // matches toneId.
         tts.adapter.notifyDataSetChanged();
         TtsDialogFragment.updateSendButton(tts);
-        // The keyboard is closed only when the input holds text; with an empty input, focus and
-        // keyboard are left alone.
+        // With text in the input the keyboard is closed so the list and send button stay in view;
+        // with an empty input the input is focused and the keyboard raised so the text to speak can
+        // be typed straight away.
         boolean empty = TextUtils.isEmpty(tts.binding.inputText.getText());
         if (!empty) {
-            tts.binding.inputText.clearFocus();
-            InputMethodManager imm = (InputMethodManager) tts.requireActivity().getSystemService("input_method");
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(tts.binding.inputText.getWindowToken(), 0);
-            }
+            hideKeyboard(tts, tts.binding.inputText);
+        } else {
+            showKeyboard(tts, tts.binding.inputText);
         }
     }
+
+    /** 输入框已有内容：清除焦点并收起软键盘。 */
+    private static void hideKeyboard(TtsDialogFragment tts, View input) {
+        input.clearFocus();
+        InputMethodManager imm = inputMethods(tts);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入框为空：让输入框获取焦点并弹出软键盘。
+     * The request is posted so it runs after the focus change has been applied; by then the dialog
+     * may have been dismissed, so nothing is done when the fragment is no longer added.
+     */
+    private static void showKeyboard(final TtsDialogFragment tts, final View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tts.isAdded()) {
+                    return;
+                }
+                InputMethodManager imm = inputMethods(tts);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethods(TtsDialogFragment tts) {
+        return (InputMethodManager) tts.requireActivity().getSystemService("input_method");
+    }
 }
